The constraint mapping check sends a single constraint, MUST_NOT with like search on, to a DTO and back. A mapper that mishandled another constraint type, always turned like search on, or returned several constraints in a different order would still pass. Please extend the coverage so that every constraint type, with like search both on and off, is shown to survive the trip in one array, with each constraint keeping its own values and position. A failure should say which constraint went wrong. The existing checks must stay as strict as they are, and only the tests should change.

The present constraint test builds an array holding exactly one SearchConstraint, with field "a", values "1" and "2", type MUST_NOT and like search true. It maps that to DTOs, checks that the DTO carries "MUST_NOT", maps back, and compares the five properties of element 0 with written-out values. It ends by checking that an empty DTO array maps to null. All of that is worth having, but it is one point in a small space of inputs that is easy to cover completely.

The gap comes from the shape of that input. With an array of length one, order cannot be wrong, and neither can a mix-up between neighbours. With like search only ever true, the flag could be a constant in the mapper and nobody would know. With only MUST_NOT, the conversion to a name and back is exercised for one constant. Each of these is a mistake an array mapper can plausibly make, and each would change what a search returns without any exception being raised.

Two inputs make this concrete. Suppose the way back always set like search to true. Today's input has true, so the comparison sees true on both sides and passes. In the array I have in mind, the constraint at index 1 is "field1", "from1", "to1", the first type, false; it would come back with true at the end and the comparison for "constraint 1" would fail. Suppose instead the result were reversed. Today element 0 is still "a". With the larger array, index 0 would come back holding the last constraint's field name rather than "field0", and the check would fail at "constraint 0".

I want the input to come from ConstraintType.values() rather than from a typed list of constants. The test already relies on the type being an enum whose name the DTO carries, so looping over the constants follows from that. It also means that a constant introduced later is covered without anyone remembering this test. For each type I make one constraint with like search on and one with it off, and I number the field name, initial value and final value by position. Because all three strings differ between elements, a value taken from the wrong constraint, or an initial value swapped with a final one, shows up as a mismatch.

A parameterized test would be the obvious alternative, but it would feed constraints one at a time and so would miss order, which is half of the point. It may also need a JUnit module that I would have to check is on the test classpath. A plain loop over one array needs nothing beyond the assertions already in use. The price is that the loop stops at the first failure, so I give each assertion a message with the index, and the compared lists then show which property differs.

Both tests need to read the same five properties of a constraint. I would rather not repeat that long list of getters, so it moves into a small helper that returns them as a list. The existing test keeps its written-out expected values and only gets its actual side from the helper. That matters: the new test compares a returned constraint with the source constraint through the same getters, so a getter that always gave the same answer could hide there. The literal comparison remains the anchor for that, and I say so in a comment beside it.

Lengths deserve their own checks. Before looping I compare the number of DTOs, and the number of constraints that come back, with the number sent. Otherwise a surplus element at the end would go unnoticed, and a missing one would appear as an index error rather than a plain statement that the count is off. I also check the type name on every DTO, not only after the return trip, because two errors that cancel each other out would otherwise look correct.

The empty-array case stays exactly as it is, with its null result. I do not add cases for a null type or a null array of constraints: the test says nothing about what those should give, and guessing would fix a behaviour that nobody has decided on here.

Besides the test and its two helpers, ArrayList and List need importing, and the description at the top of the class file should mention what the constraint tests now cover. Nothing in the mappers or DTOs changes. I expect the mapper to satisfy the wider check, since it probably treats every element alike, but that still has to be confirmed by running it.

@@ -2,7 +2,9 @@
  * Checks the conversions between dataset types and their DTOs: a DefaultDataset copied into a
  * DefaultDatasetDto, and SearchConstraint arrays mapped to DTOs and back. After mapping, the
  * dataset test changes both the source row and the DTO to show that they do not share rows. It
- * then reads the DTO through its name lookup, its map view and its array view.
+ * then reads the DTO through its name lookup, its map view and its array view. The constraint
+ * tests check one constraint against written-out values, and then an array with every constraint
+ * type, like search on and off, for its values and its order.
  */
 package com.melratro.technology.webdesk.search.mapper;
 
@@ -10,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,6 +28,24 @@
 
 /** Dataset and constraint mappers and the DTOs' logic. */
 class DefaultDatasetDtoMapperTest {
+
+	/** Two constraints for each type, like search on and off, with values numbered by position. */
+	private static SearchConstraint[] constraintsOfEveryType() {
+		List<SearchConstraint> constraints = new ArrayList<>();
+		for (ConstraintType type : ConstraintType.values()) {
+			for (boolean likeSearch : new boolean[] { true, false }) {
+				int n = constraints.size();
+				constraints.add(new SearchConstraint("field" + n, "from" + n, "to" + n, type, likeSearch));
+			}
+		}
+		return constraints.toArray(new SearchConstraint[0]);
+	}
+
+	/** The properties of a constraint as a list, so that two constraints can be compared. */
+	private static List<Object> fieldsOf(SearchConstraint constraint) {
+		return Arrays.<Object>asList(constraint.getFieldName(), constraint.getInitialValue(),
+				constraint.getFinalValue(), constraint.getConstraintType(), constraint.isLikeSearch());
+	}
 
 	@Test
 	void copiesDatasetIntoDto() {
@@ -64,14 +86,33 @@
 
 	@Test
 	void constraintsRoundTripThroughDtos() {
+		// The expected values are written out here, so this test does not lean on the getters of
+		// the source constraint as the test of every type does.
 		SearchConstraint[] constraints = { new SearchConstraint("a", "1", "2", ConstraintType.MUST_NOT, true) };
 		SearchConstraintDto[] dtos = SearchConstraintDtoMapper.searchConstraintsToDtos(constraints);
 		// The DTO holds the constraint type by its enum name.
 		assertEquals("MUST_NOT", dtos[0].getContraintType());
 		SearchConstraint back = SearchConstraintDtoMapper.dtosToSearchConstraints(dtos)[0];
 		assertEquals(Arrays.<Object>asList("a", "1", "2", ConstraintType.MUST_NOT, true),
-				Arrays.<Object>asList(back.getFieldName(), back.getInitialValue(), back.getFinalValue(), back.getConstraintType(), back.isLikeSearch()));
+				fieldsOf(back));
 		// An empty DTO array maps to null, not to an empty array.
 		assertNull(SearchConstraintDtoMapper.dtosToSearchConstraints(new SearchConstraintDto[0]));
 	}
+
+	@Test
+	void constraintsOfEveryTypeKeepValuesAndOrder() {
+		SearchConstraint[] constraints = constraintsOfEveryType();
+
+		SearchConstraintDto[] dtos = SearchConstraintDtoMapper.searchConstraintsToDtos(constraints);
+		assertEquals(constraints.length, dtos.length);
+		SearchConstraint[] back = SearchConstraintDtoMapper.dtosToSearchConstraints(dtos);
+		assertEquals(constraints.length, back.length);
+
+		// No two constraints share a field name or value, so a swapped element cannot pass.
+		for (int i = 0; i < constraints.length; i++) {
+			String place = "constraint " + i;
+			assertEquals(constraints[i].getConstraintType().name(), dtos[i].getContraintType(), place);
+			assertEquals(fieldsOf(constraints[i]), fieldsOf(back[i]), place);
+		}
+	}
 }
